Every request to the audio player service blocks the calling thread until the service answers, even when the caller has no use for the returned string. Offer a way to send the same request without waiting for a remote service, leaving existing callers, service implementations and the parcel layout as they are.

The interface offers only sendRequest, and the proxy passes flags 0 to remote.transact, so the calling thread waits for the service to finish. That suits a caller who needs the string. A caller who only wants to hand the request over, perhaps from the main thread, pays the same wait for a result it throws away.

Binder already has a flag for this, FLAG_ONEWAY, so I add postRequest, which sends the existing transaction code with that flag. A separate code would be the other route, but a service built before it existed would not know it, while the same code with the same arguments needs nothing new on the service side. Copying the parcel writing into a second proxy method would give two argument sequences to keep in step, so both methods go through one private helper that takes the flags.

In the interface I make postRequest a default method that calls sendRequest and drops the result. A test service in the program extends the stub and supplies asBinder and sendRequest; an abstract addition would stop it compiling. This does assume that the build accepts Java 8 language features, which probably holds but should be checked. A local object therefore still runs the request on the caller's thread, and the doc comment has to say so. For a remote service, failures inside it no longer reach the caller, although transact can still throw RemoteException. The reply parcel stays empty there, which reads back as no exception and a null string, so the shared reading code is safe.

Take the arguments 3, 120, "1", "a", "b", "c". Today the only choice is sendRequest, which sends them with flags 0 and returns the service's string; it still does. With postRequest the same six values go out in the same order with FLAG_ONEWAY, and nothing comes back. A test should pin the flags and the parcel contents for both methods, and check that postRequest on a local implementation reaches its sendRequest once.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for an audio player service in another process, with one call, sendRequest,
- * which takes two ints and four strings and returns a string. A client passes the IBinder it
+ * which takes two ints and four strings and returns a string; postRequest makes the same call
+ * without handing that string back. A client passes the IBinder it
  * receives on binding to asInterface. On the service side, the abstract stub decodes incoming
  * parcels in onTransact and calls the subclass's sendRequest. The proxy writes the arguments in
  * the same order onTransact reads them, and both sides must agree on DESCRIPTOR.
@@ -85,6 +86,15 @@
 
             @Override
             public String sendRequest(int requestCode, int timeStamp, String inningNumber, String set1, String set2, String set3) throws RemoteException {
+                return transactRequest(requestCode, timeStamp, inningNumber, set1, set2, set3, 0);
+            }
+
+            @Override
+            public void postRequest(int requestCode, int timeStamp, String inningNumber, String set1, String set2, String set3) throws RemoteException {
+                transactRequest(requestCode, timeStamp, inningNumber, set1, set2, set3, IBinder.FLAG_ONEWAY);
+            }
+
+            private String transactRequest(int requestCode, int timeStamp, String inningNumber, String set1, String set2, String set3, int flags) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
@@ -98,8 +108,9 @@
                     _data.writeString(set1);
                     _data.writeString(set2);
                     _data.writeString(set3);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    // Flags 0 wait for the reply. With FLAG_ONEWAY a remote service is not waited
+                    // for and the reply stays empty, which reads as no exception and a null string.
+                    remote.transact(TRANSACTION_sendRequest, _data, _reply, flags);
                     // readException rethrows here any exception the service wrote into the reply.
                     _reply.readException();
                     _result = _reply.readString();
@@ -119,4 +130,12 @@
     static final java.lang.String DESCRIPTOR = "com.norvirex.streaming.service.IAudioPlayerService";
 
     String sendRequest(int requestCode, int timeStamp, String inningNumber, String set1, String set2, String set3) throws RemoteException;
+
+    /**
+     * Sends the same request as sendRequest but drops the result. A remote service is not waited
+     * for, and its exceptions are not reported; a local object runs the request before returning.
+     */
+    default void postRequest(int requestCode, int timeStamp, String inningNumber, String set1, String set2, String set3) throws RemoteException {
+        sendRequest(requestCode, timeStamp, inningNumber, set1, set2, set3);
+    }
 }
